Saving and restoring interactive video progress through the local record file breaks badly on I/O errors. If the file cannot be created or opened, the exception escapes the save. A write that stops halfway destroys the earlier record. On loading, an unreadable local file makes the lookup fail even though the server has an archive. Failed saves should be contained and keep the previous record, and unreadable files should not block restoring progress.

saveRecordToLocalFile has a try block, but it only covers the write. The calls to createNewFile and the FileOutputStream constructor come before it, and both can throw an IOException, for example when the disk is full or the directory is missing. That exception leaves the method, although the method clearly means to log such failures and carry on. Saving is triggered from the player with the current position, and this method is probably the last resort after an upload has failed, so it should not raise a new error itself.

The second weakness is that opening the stream without append truncates the existing file at once. Suppose the file holds a valid record of 2000 characters, and writing a new one of 2400 characters fails midway. Today the exception is logged, but the file now holds at most a fragment. getPlayRecordSource only checks localFile.exists(), so the fragment is still chosen over the server archive on the next load. Moving the open call into the try would contain the exception but leave this loss in place. Deleting the damaged file in the catch block would bring the server archive back into use, but the earlier local record would still be gone.

I therefore write to a sibling file with a .tmp suffix and rename it over the real one only after use has closed the writer, because a failing flush also surfaces there. In the same example, the 2000-character record stays untouched, the error is logged and the temporary file is deleted. renameTo reports failure through its return value, so I wrap it in check, which turns false into an exception that the same catch handles. On Android, a rename within one directory replaces the existing target. The separate createNewFile step and its log line are no longer needed, since FileOutputStream creates the file.

On the reading side, an exception from LocalRecordLoader currently goes straight to the subscriber as an error. With a file that exists but cannot be opened, the lookup fails, and a retry takes the same branch while the file remains. With onErrorResumeNext, the read error is logged and service.getVideoArchive(curFiction.id) is used, the same call as in the else branch. The server's record may be older than the local one, but older progress is better than none. If the server call fails too, its error still reaches the subscriber. I leave the unreadable file alone, because the cause may be temporary. A file that reads fine but holds damaged text does not trigger the fallback; the new way of saving keeps such fragments from appearing in the first place.

Tests should pin down four cases: a successful save leaves only the final file with the full text, a failed write keeps the old content, a failed open does not throw, and an unreadable local file yields the server's response. Two saves failing at the same moment would share the temporary name, much as they share the target file today, so I accept that.

@@ -610,19 +610,20 @@
      * 将记录保存到本地文件
      */
     private fun saveRecordToLocalFile(record: String) {
-        // FileOutputStream without append replaces any earlier record in the file.
         val localFile = getLocalRecordFile()
-        if (!localFile.exists()) {
-            val createResult = localFile.createNewFile()
-            ALog.d(TAG, "saveRecordToLocalFile:创建文件结果-$createResult")
-        }
-        val writer = OutputStreamWriter(FileOutputStream(localFile), Charsets.UTF_8)
+        // The record goes to a temporary file first and replaces the earlier one only when it is
+        // complete, so a failed write leaves the earlier record as it was.
+        val tempFile = File(localFile.parentFile, "${localFile.name}.tmp")
         try {
-            writer.use {
+            OutputStreamWriter(FileOutputStream(tempFile), Charsets.UTF_8).use {
                 it.write(record)
             }
+            // renameTo reports failure only through its return value.
+            check(tempFile.renameTo(localFile)) { "无法替换本地记录文件" }
         } catch (e: Exception) {
             ALog.e(TAG, "saveRecordToLocalFile 出错:", e)
+            val deleteResult = tempFile.delete()
+            ALog.d(TAG, "saveRecordToLocalFile:删除临时文件结果-$deleteResult")
         }
     }
 
@@ -635,7 +636,13 @@
         return if (localFile.exists()) {
             ALog.d(TAG, "getPlayRecordSource:从本地文件获取")
             // fromCallable defers reading until subscription, and the caller subscribes on io.
+            // A file that cannot be read must not block playback, so the server archive is used
+            // instead.
             Observable.fromCallable(LocalRecordLoader((localFile)))
+                .onErrorResumeNext { e: Throwable ->
+                    ALog.e(TAG, "getPlayRecordSource:读取本地文件失败,改从服务端获取", e)
+                    service.getVideoArchive(curFiction.id)
+                }
         } else {
             ALog.d(TAG, "getPlayRecordSource:从服务端获取")
             service.getVideoArchive(curFiction.id)
